When liked events are refreshed while the list already exists, the user stays scrolled partway down and can miss newly liked items above. Let whoever creates the update task ask for the list to return to its first item after such a refresh. Existing three-argument callers must keep today's behaviour.

When the inner adapter already exists, the present code hands it the rebuilt items and calls notifyDataSetChanged, and nothing after that touches the scroll position. RecyclerView tries to keep its place through such a change, which suits a background refresh but not one where the user expects to see the newest entries. The task carries only a target, a payload and a kind, so its creator has no way to say which of the two is meant.

I want this to be a choice made at construction, because the creator knows why the page was loaded. A second kind would also work, but it would have to share or repeat the whole page handling for one differing step. A boolean beside the existing fields is smaller, and the three-argument constructor can delegate with false. ResultConsumer posts this task with kind 0 and three arguments after 200 ms; that call still compiles and gets no scrolling.

The scroll belongs directly after notifyDataSetChanged, inside the inner adapter's null check: without that adapter nothing has been refreshed, and the branch that runs when there is no outer adapter yet has no earlier position to undo. I prefer scrollToPosition to a smooth scroll, since the content has just been replaced and animating past it tells the user nothing. The request takes effect at the next layout, so it works together with the pending data change.

Take a list of 20 events scrolled to position 12, then refreshed with another 20. Today it stays around position 12. With three arguments, or with false as the fourth, it still does; with true it shows position 0. A test should pin down both: that true asks the list for position 0 after the adapter is notified, and that the three-argument form never requests a scroll. It should also check that true with a null inner adapter requests none.

@@ -33,11 +33,21 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    public final boolean scrollToTop;
 
     public LikedScreenUpdateTask(Object target, Object payload, int kind) {
+        this(target, payload, kind, false);
+    }
+
+    /**
+     * @param scrollToTop whether refreshing an already built list also returns it to its first
+     *                    item; a first load ignores it
+     */
+    public LikedScreenUpdateTask(Object target, Object payload, int kind, boolean scrollToTop) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.scrollToTop = scrollToTop;
     }
 
     @Override
@@ -62,6 +72,10 @@
                         if (itemsAdapter != null) {
                             itemsAdapter.items = moreEventsAdapter.items;
                             itemsAdapter.notifyDataSetChanged();
+                            // Jumps rather than animates: the old items are already replaced.
+                            if (scrollToTop) {
+                                nCLEventLikedFragment.getBinding().eventsList.scrollToPosition(0);
+                            }
                         }
                     } else {
                         Context context = nCLEventLikedFragment.getContext();
